When the saved system hotspot is allowed to use either 2.4 GHz or 5 GHz, the configuration we read back has no band at all. That looks the same as a band we cannot read or do not support. A hotspot saved to run on both bands at once is reported with at most one of them.

Callers should be able to learn every supported band that the saved configuration permits, on both the current and the legacy read path. The existing single band value must stay as it is, and code that builds a configuration itself must keep working unchanged.

On the newer read path, `band` comes from a `when` over `int("getBand")` that accepts exactly `0x1` or `0x2`. Everything else falls to `else -> null`. The value is a bit mask, as the comment above the `when` says, so a mask naming both bands is legitimate and fully understood. It still ends in the same `null` as a failed getter or a mask with only an unsupported band. The information is available at that point and is thrown away.

Take a saved hotspot whose mask is `0x3`, meaning 2.4 GHz or 5 GHz. Today that gives `band = null`, and nothing else in `ApConfig` says why. A mask of `0x4`, a band for which there is no mapping here, gives the same `null`. In the first case a caller could safely say that both bands are permitted. In the second it has no supported band to offer. With the new lines, `0x3` still gives `band = null` but also gives a `bands` set holding `GHZ_2_4` and `GHZ_5`, while `0x4` gives `band = null` and an empty set.

The legacy path has the same gap in a different encoding. Its `when` also ends in `else -> null`, and the platform uses `-1` in `apBand` to mean that any band will do. So a legacy configuration with `apBand` of `-1` loses its meaning just as the `0x3` mask does. I want both paths to give the same answer for the same setting, so the legacy value has to be translated too. With the new lines, `-1` leaves `band` null and yields both members in `bands`.

The obvious shortcut is to pick a band when several are permitted, for example by reporting 5 GHz for `0x3`. I reject that because `band` would then claim a choice that the user never saved. `ConnectionSelfCheck` and `CarHotspotController` both call `readAccessPoint`, and either may already treat a null band as undecided. Changing what `band` means could alter their behaviour without any compile error. A separate set keeps the old answer intact and lets a caller opt in to the fuller one.

I also consider adding a member to `ManualHotspotBand` that stands for "either". That type belongs to the orchestration package, and a new member would probably force every `when` over it to change. It would also turn a property of the saved system setting into something that looks selectable in the app. A `Set<ManualHotspotBand>` expresses the same fact with the members that already exist.

From Android 12 there is a second way to name more than one band. A configuration can hold one entry per band, for an access point that runs on both at once, and `getChannels` returns those entries as a `SparseIntArray` keyed by band. `getBand` has only one value to return, so it names just one entry, probably the lowest. With entries keyed `0x1` and `0x2` and `getBand` returning `0x1`, the present lines give `GHZ_2_4` and lose the other band. The new lines keep that `band` value, combine both keys with the `getBand` mask, and put both members in `bands`.

The `getChannels` call needs its own `runCatching`, because the method does not exist on Android 11 and a failure there must not discard the whole configuration. I cast to `SparseIntArray` without a safe cast, so a missing method, a null result and an unexpected type all end in `getOrDefault(0)`. Zero is neutral when it is combined with the other mask, so Android 11 simply relies on `getBand`. The same holds the other way round: if `getBand` gives nothing, the entries alone can still fill the set.

`ManualHotspotManager` constructs an `ApConfig` itself, so the new property must not become a required argument. I put it last and give it the default `setOfNotNull(band)`. Positional and named calls both keep compiling, and a configuration built with one band automatically permits that band, while one built with a null band gets an empty set. One limit is that `copy(band = ...)` carries the old `bands` over, so a caller that copies with another band has to pass both. `bands` also takes part in the data class equality, which is right because two saved settings that permit different bands are different.

Unsupported bands need a clear rule. A mask of `0x7` names the two supported bands and one more, and `bandsInMask` returns only the two it can express. I think that is the useful result, but it means the set is not a promise that the system will stay within those bands. The property comment therefore says that bands without a member are left out. An empty set covers both an unreadable value and a value with no supported band, just as null does for `band`.

To keep one mapping, I translate the legacy codes into the same bits and let `bandsInMask` do the rest. `legacyBandMask` turns `0`, `1` and `-1` into masks and everything else, including a missing field, into zero. The two bits become named constants, and the `when` for `band` uses them too, so the literals `0x1` and `0x2` have one definition.

Tests should pin down both outputs together, because the main risk is that `band` drifts while `bands` is added. For the newer path I would check the masks `0x1`, `0x2`, `0x3`, `0x4` and `0x7`, then the case with two entries, and then a configuration without `getChannels`. For the legacy path, `0`, `1`, `-1` and an unknown value such as `2` are enough. One more check should build an `ApConfig` without `bands` and confirm that the set follows `band`.

@@ -3,7 +3,8 @@
  * the SoftApConfiguration getters, found by reflection. When that path yields nothing or throws,
  * it falls back to the older WifiConfiguration from getWifiApConfiguration. Both paths map the
  * system's security and band codes onto ManualHotspotSecurity and ManualHotspotBand, and leave
- * null for codes they do not know.
+ * null for codes they do not know. Where one band code names several bands, the single band stays
+ * null, and the set of permitted bands holds each of them that has a ManualHotspotBand.
  */
 package com.cynedex.carplay.network
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiConfiguration
 import android.net.wifi.WifiManager
 import android.os.Build
+import android.util.SparseIntArray
 import com.cynedex.carplay.orchestration.ManualHotspotBand
 import com.cynedex.carplay.orchestration.ManualHotspotSecurity
 
@@ -25,8 +27,14 @@
         /** Empty where the system keeps no passphrase or hides it. */
         val passphrase: String,
         val security: ManualHotspotSecurity?,
+        /** Null also where the saved band code names several bands; [bands] then lists them. */
         val band: ManualHotspotBand?,
         val channel: Int?,
+        /**
+         * Every band that the saved configuration permits. Bands without a [ManualHotspotBand] are
+         * left out, so the set is empty where the system gives no band that the code can map.
+         */
+        val bands: Set<ManualHotspotBand> = setOfNotNull(band),
     )
 
     @SuppressLint("DiscouragedPrivateApi", "MissingPermission")
@@ -56,13 +64,28 @@
                     3 -> ManualHotspotSecurity.WPA3
                     else -> null
                 }
+                val bandMask = int("getBand")
                 // Only a single band bit maps, so a mask that names several bands gives null.
-                val band = when (int("getBand")) {
-                    0x1 -> ManualHotspotBand.GHZ_2_4
-                    0x2 -> ManualHotspotBand.GHZ_5
+                val band = when (bandMask) {
+                    BAND_2GHZ -> ManualHotspotBand.GHZ_2_4
+                    BAND_5GHZ -> ManualHotspotBand.GHZ_5
                     else -> null
                 }
-                ApConfig(str("getSsid"), str("getPassphrase").orEmpty(), security, band, int("getChannel"))
+                // From Android 12 a configuration can hold one entry per band, for an access point
+                // that runs on both at once, and getBand names only one of them. The entries are
+                // keyed by band. Where the getter is missing or fails, getBand alone decides.
+                val entryMask = runCatching {
+                    val channels = clazz.getMethod("getChannels").invoke(config) as SparseIntArray
+                    (0 until channels.size()).fold(0) { mask, index -> mask or channels.keyAt(index) }
+                }.getOrDefault(0)
+                ApConfig(
+                    ssid = str("getSsid"),
+                    passphrase = str("getPassphrase").orEmpty(),
+                    security = security,
+                    band = band,
+                    channel = int("getChannel"),
+                    bands = bandsInMask((bandMask ?: 0) or entryMask),
+                )
             }.getOrNull()?.let { return it }
         }
         /**
@@ -98,6 +121,8 @@
                     else -> null
                 },
                 channel = channel,
+                // Unlike the single band, the set also covers the code that permits any band.
+                bands = bandsInMask(legacyBandMask(band)),
             )
         }.getOrNull()
     }
@@ -107,4 +132,22 @@
     private const val WPA_PSK = 1
     private const val WPA2_PSK = 4
     private const val SAE = 8
+
+    // SoftApConfiguration band bits
+    private const val BAND_2GHZ = 0x1
+    private const val BAND_5GHZ = 0x2
+
+    /** The bands named in a mask of SoftApConfiguration band bits; other bits are ignored. */
+    private fun bandsInMask(mask: Int): Set<ManualHotspotBand> = setOfNotNull(
+        ManualHotspotBand.GHZ_2_4.takeIf { (mask and BAND_2GHZ) != 0 },
+        ManualHotspotBand.GHZ_5.takeIf { (mask and BAND_5GHZ) != 0 },
+    )
+
+    /** Translates the legacy apBand code, where -1 permits any band, into the same band bits. */
+    private fun legacyBandMask(apBand: Int?): Int = when (apBand) {
+        0 -> BAND_2GHZ
+        1 -> BAND_5GHZ
+        -1 -> BAND_2GHZ or BAND_5GHZ
+        else -> 0
+    }
 }
